While the timer is not playing, pressing the second button in this list item sends null through onDurationChanged, so the duration has no bearing on what the button does. Even so, every change of duration in that state gives the button a brand-new callback, and TimerActions then sees a changed argument for no reason. The second button should keep its callback when only the duration changes and the timer is not playing. While playing, it must still follow every duration change, and starting the timer must pick up the current duration. What each press sends must not change.

The item remembers a DurationChangeAction and hands it to TimerActions as the second callback. To decide whether the remembered one can be reused, it asks the composer about isPlaying, duration and onDurationChanged, and joins the three answers with a plain or. Any single change therefore leads to a new DurationChangeAction. That would be right if the action always depended on all three values, but the comment beside its construction says it does not: it sends null while not playing, and a value built from duration only while playing.

So the condition is wider than the thing it guards. With isPlaying false, two actions built from different durations do exactly the same on a press, yet the second replaces the first. The cost lands one step later. TimerActions is called with flags 0, so it compares its arguments itself, and a fresh object in the second position probably reads as a change and makes it run again. Nothing wrong is sent; the remembering simply fails in the state where it could hold longest.

Take isPlaying false, the same onDurationChanged, and a duration going from 60000 to 90000. Today playingChanged is false, the duration call returns true, so invalid is true and a new action is stored. With the narrower rule the duration call still returns true, but it is ignored because the timer is not playing; invalid is false and the action from the earlier pass is reused. With isPlaying true and the same step, both the present rule and the new one give true, and the action is rebuilt with 90000.

The case that needs care is a kept action that holds an old duration. After the step above, the remembered object still carries 60000 although the item now has 90000. That is harmless as long as the timer stays stopped, since the value is not used for what gets sent. If the timer then starts at 90000, isPlaying goes from false to true, which counts as a reason by itself, and the new action is built with 90000. An old duration can therefore never reach onDurationChanged. This deserves a comment at the construction site, because the object's contents alone would look stale to a reader.

The tempting shortcut is to ask the composer about duration only when isPlaying is true. That would break the slots: each changed call records its value, so all three have to run on every pass and in the same order. I keep the calls unconditional, take their results into locals first, and combine them afterwards. Once the results are plain booleans, ordinary short-circuit operators are safe, and the present reliance on the non-short-circuit operator goes away together with the comment that explains it.

I also consider feeding the composer a fixed number in place of duration while stopped. It would work, since isPlaying is compared separately, but it records a value that the item never had and makes the rule harder to read. Saying outright that a duration change matters only while playing is closer to the intent. The decision now has a condition of its own, so I put it in a small private static method that receives the composer and the three values. It is called at the same point inside the replace group, so the slot order stays isPlaying, duration, onDurationChanged.

The list builder passes its enabled flag as isPlaying and its timeMs as duration, and the constructor it uses is untouched. The one difference outside this class is that the second callback stays the same object more often. The class description has to be corrected too, because it lists duration as a reason to rebuild without any condition.

A test should pin down the identity of the second callback: the same object after a duration change while stopped, a different one after a duration change while playing, and a different one after a new onDurationChanged in either state. It should also change the duration while stopped, start the timer, press the button and check that the value sent comes from the latest duration. A press while stopped should still send null. The first composition needs no special handling, since the check for an empty remembered value remains.

@@ -1,8 +1,9 @@
 /*
  * A lazy-list item body that shows TimerComposablesKt.TimerActions. It wires the first button to
  * the captured onPauseClicked and the second to a remembered DurationChangeAction. That action is
- * rebuilt only when isPlaying, duration or onDurationChanged is reported changed, so the second
- * button keeps the same callback across recompositions where these stay the same.
+ * rebuilt when isPlaying or onDurationChanged is reported changed, and while playing also when
+ * duration is. While not playing the action makes no use of duration, so the second button keeps
+ * the same callback across recompositions where only duration differs.
  */
 package app.home.compose;
 
@@ -44,18 +45,15 @@
         } else {
             composer.startReplaceGroup(-279438239);
             boolean isPlaying = this.$isPlaying;
-            // Each changed call records its value in the composer's slots, so all three must run
-            // every time and in the same order. The non-short-circuit | keeps every call from
-            // being bypassed.
-            boolean playingChanged = composer.changed(isPlaying);
             long duration = this.$duration;
-            boolean durationChanged = playingChanged | composer.changed(duration);
             Function1<Duration, Unit> onDurationChanged = this.$onDurationChanged;
-            boolean invalid = durationChanged | composer.changed(onDurationChanged);
+            boolean invalid = isActionOutdated(composer, isPlaying, duration, onDurationChanged);
             Object remembered = composer.rememberedValue();
             if (invalid || remembered == Composer.Companion.Empty) {
-                // Pressing the second button therefore sends null through onDurationChanged while
-                // not playing, and a value built from duration while playing.
+                // Pressing the second button sends null through onDurationChanged while not
+                // playing, and a value built from duration while playing. An action kept while
+                // not playing may thus hold an older duration; it is replaced as soon as
+                // isPlaying changes, before that duration could be sent.
                 remembered = new DurationChangeAction(duration, onDurationChanged, isPlaying);
                 composer.updateRememberedValue(remembered);
             }
@@ -69,4 +67,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether the remembered DurationChangeAction would act differently from a new one.
+    // The action sends null while not playing, so a changed duration counts only while playing.
+    // A change of isPlaying counts on its own, which brings in the current duration when playing
+    // starts.
+    private static boolean isActionOutdated(Composer composer, boolean isPlaying, long duration, Function1<Duration, Unit> onDurationChanged) {
+        // Each changed call records its value in the composer's slots, so all three must run
+        // every time and in the same order. Their results are taken first and combined only
+        // afterwards, which keeps every call from being bypassed.
+        boolean playingChanged = composer.changed(isPlaying);
+        boolean durationChanged = composer.changed(duration);
+        boolean callbackChanged = composer.changed(onDurationChanged);
+        if (playingChanged || callbackChanged) {
+            return true;
+        }
+        return isPlaying && durationChanged;
+    }
 }
